A discovery reply built with a status code other than success still carries the full announcement: this instance's identifier, web port and startup time. A receiver that reads that payload would probably record the instance as available even though the reply says the request failed. Only replies with a 2xx status code should announce the instance. Replies with any other code should go out without an announcement. The default reply (200) must look exactly as it does today. The class comment should state when the announcement is present.

Both constructors build the packet the same way. The no-argument one delegates with SC_OK, which is 200, and the short-argument one creates the NC packet with the caller's status code. The short-argument constructor then builds an RdfDiscoveryMessage from getInstrumentId(), getPort() and getStartupTime(), wraps its triples in a BinaryRdfPayloadTwo named with NMX_DISCOVERY_ANNOUNCEMENT, and adds it to the packet. Nothing between the packet creation and addPayload looks at statusCode. The status code only goes into the header. Whatever the code is, the reply says "here I am, on this port, started at this time".

That is the flaw. The point of letting a caller pick a status is to answer something other than OK, and an error reply that still advertises the instance contradicts itself. The inline comment says the announcement token is what DiscoveryNcResponseProcessorImpl later looks up. So the receiving side most likely keys its registration on that payload, not on the status. It would then register an instance that has just reported a failure. The class comment adds to the confusion because it says every reply "carries one announcement payload".

The fix I want is for the constructor to decide from the status code whether the announcement belongs in the reply. I treat the whole 2xx range as success, with two private bounds, 200 and 299, and a small isSuccess check. I am not comparing against SC_OK alone, because that would drop the announcement from other success codes for no reason. I move the construction of the announcement into a private helper that takes the packet and returns the payload. The constructor then only calls addPayload when isSuccess holds. The helper keeps the existing calls, the version argument 2, the null argument and the payload built from the packet's own header, unchanged. The comments explaining the null argument and the payload name move with that code into the helper's javadoc, so they stay accurate.

I considered leaving the payload in place and having the receiver ignore it when the status is not 2xx. That fixes only one consumer and still ships identity data that should not be sent. I also considered rejecting non-success codes in the constructor, but that would throw for a caller that wants to send an error reply, which is the legitimate use of the parameter. Skipping the payload is the narrowest change that makes the packet mean what its status says.

With the default constructor, statusCode is 200. Today the packet gets the announcement payload. After the change isSuccess(200) is true, the helper returns the same payload built from the same calls, and it is added as before. The one known caller, the request processor, uses new DiscoveryNcResponse() and queues getPacket(), so it sees no difference. With statusCode 500, today the packet also carries the announcement with the instance id, web port and possibly null startup time. After the change 500 is above 299, so the packet has no payload. getPort, getInstrumentId and getStartupTime are never called, and getByteArray returns just the header with status 500. A negative short such as -1 likewise falls below 200 and gets no payload.

A side effect follows from skipping those calls. A non-success reply no longer needs the global service locator to be an ApolloServiceLocator or the instrument id to be available. The class comment should therefore tie the global-state requirement to building an announcement, not to construction in general. I rewrite the header comment to say that a 2xx reply carries one announcement and that any other code carries none.

isValid stays as it is. It checks isNcResponse and the discovery token, and an error reply is still a discovery response. Whatever handles such packets will now meet discovery responses without an announcement payload, so I still have to check that the response processor handles a missing NMX_DISCOVERY_ANNOUNCEMENT gracefully and does not assume it is always present. No other code in this class needs to change, and the public SC_OK constant and both constructor signatures stay as they are.

A test should pin down that a reply built with 200, and one built with 299, each carries exactly one announcement payload named NMX_DISCOVERY_ANNOUNCEMENT. It should show that replies built with 199, 300 and 500 carry no payload. It should also check that building a 500 reply works even when the global service locator is not an ApolloServiceLocator.

@@ -1,10 +1,12 @@
 /*
  * Builds the discovery reply: an NC packet with the discovery token and a status code (200 by
- * default) that carries one announcement payload. The constructor gathers this instance's
- * identifier, web port and startup time, turns them into an RDF discovery message and adds its
- * triples as a binary RDF payload. isValid recognises response packets carrying the discovery
- * token. Construction reads global state, so the global service locator must be an
- * ApolloServiceLocator and the instrument id must be available.
+ * default). A reply with a success status code (2xx) carries one announcement payload: the
+ * constructor gathers this instance's identifier, web port and startup time, turns them into an
+ * RDF discovery message and adds its triples as a binary RDF payload. A reply with any other status
+ * code carries no announcement, so an instance that answers with an error does not advertise itself.
+ * isValid recognises response packets carrying the discovery token. Building an announcement reads
+ * global state, so the global service locator must be an ApolloServiceLocator and the instrument id
+ * must be available.
  */
 package ca.syberia.apollo.core.discovery.nc;
 
@@ -28,6 +30,9 @@
 {
 	public static final short SC_OK = 200;
 
+	private static final short SC_SUCCESS_FIRST = 200;
+	private static final short SC_SUCCESS_LAST = 299;
+
 	private final NcPacket m_packet;
 
 	public DiscoveryNcResponse()
@@ -39,18 +44,12 @@
 	{
 		m_packet = NcPacketFactory.get().create((short) 1, statusCode, PredefinedTokens.NMX_TYPE_DISCOVERY);
 
-		// The null argument is passed through unchanged, and the startup time may also be null
-		// when no SystemStatus is found.
-		final RdfDiscoveryMessage announcement = new RdfDiscoveryMessage(2, getInstrumentId(), null, getPort(),
-				getStartupTime());
-		final RdfModel model = announcement.getTriples();
-
-		// The payload is built from the packet's own header and is named with the announcement
-		// token that DiscoveryNcResponseProcessorImpl later looks up.
-		final BinaryRdfPayloadTwo discoveryPayload = new BinaryRdfPayloadTwo(m_packet.getHeader(), PredefinedTokens.NMX_DISCOVERY_ANNOUNCEMENT);
-		discoveryPayload.addTriples(model);
-
-		m_packet.addPayload(discoveryPayload);
+		// Only a successful reply announces this instance; an error reply must not advertise an
+		// identifier, port and startup time that the receiver would register as available.
+		if (isSuccess(statusCode))
+		{
+			m_packet.addPayload(createAnnouncementPayload(m_packet));
+		}
 	}
 
 	@Override
@@ -67,6 +66,28 @@
 	public static boolean isValid(final NcPacket packet)
 	{
 		return packet.isNcResponse() && isDiscoveryInfoNCPacket(packet);
+	}
+
+	private static boolean isSuccess(final short statusCode)
+	{
+		return statusCode >= SC_SUCCESS_FIRST && statusCode <= SC_SUCCESS_LAST;
+	}
+
+	/**
+	 * Builds the announcement payload from the packet's own header and names it with the
+	 * announcement token that DiscoveryNcResponseProcessorImpl later looks up. The null argument
+	 * is passed through unchanged, and the startup time may also be null when no SystemStatus is
+	 * found.
+	 */
+	private static BinaryRdfPayloadTwo createAnnouncementPayload(final NcPacket packet)
+	{
+		final RdfDiscoveryMessage announcement = new RdfDiscoveryMessage(2, getInstrumentId(), null, getPort(),
+				getStartupTime());
+		final RdfModel model = announcement.getTriples();
+
+		final BinaryRdfPayloadTwo discoveryPayload = new BinaryRdfPayloadTwo(packet.getHeader(), PredefinedTokens.NMX_DISCOVERY_ANNOUNCEMENT);
+		discoveryPayload.addTriples(model);
+		return discoveryPayload;
 	}
 
 	private static int getPort()
